When an enter or exit animation is interrupted and runs back the way it came, this lambda hands out the default spec instead of the one configured for that half. Only PreEnter→Visible reads the enter data and only Visible→PostExit reads the exit data. So PostExit→Visible and Visible→PreEnter both fall through to the fallback, and the motion changes character mid-gesture. I'd like an opt-in way to have these reversed moves reuse the spec of the half they return to. Existing construction and behaviour must stay exactly as they are.

Today `getAnimationSpec` decides which spec to return by asking the `Transition` two exact questions. The first is whether it is moving from `preEnter` to `visible`. If not, the second is whether it is moving from `visible` to `postExit`. The first answer selects `enterData`, and the second selects `exitData`. Anything else drops to `androidx.compose.animation.a_2.b`. The same structure is repeated in `case 0`, which reads the `value` entry, and in `default`, which reads the `scale` entry.

The gap is the pair of reversed moves. If an exit is cancelled, the state runs from PostExit back to Visible. If an enter is cancelled, it runs from Visible back to PreEnter. Neither pair matches either check, so both get the fallback even when the caller configured a spec for exactly that half.

Take branch 0 where `enterData.transitions.value.spec` is some spec S, and a transition from PostExit to Visible. The enter check is false, the exit check is false, and the result is `a_2.b`, not S. Likewise, branch 2 with `exitData.transitions.scale.spec` set to T, on a transition from Visible to PreEnter, also returns `a_2.b` rather than T.

I don't want to change that behaviour for everyone. Some callers may rely on the fallback for interrupted motion, and the existing three-argument constructor is the contract they use. So the new behaviour sits behind a flag. I'll add a `public final boolean matchReversed` field next to `enterData` and `exitData`. The current constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag and does the assignments the old one did, plus the new field.

The flag is fixed at construction, like the other fields. This lambda is immutable in every other respect, so a setter would be out of place. Both `branch` and the data objects are final, and the flag joins them.

I considered pulling the two checks into small helper methods shared by both switch arms. But the method already builds `preEnter`, `visible` and `postExit` as locals, and the two arms deliberately mirror each other. The smallest faithful option is to widen each condition in place:

- The enter condition becomes its existing test, or (`matchReversed` and `transition.isTransitioning(postExit, visible)`).
- The exit condition becomes its existing test, or (`matchReversed` and `transition.isTransitioning(visible, preEnter)`).

Because of `&&`, the extra `isTransitioning` call never runs when the flag is off. That keeps the off path identical to today, down to which calls are made.

The mapping follows where the motion ends up:
- Returning to Visible from PostExit is the element coming back into view, so the enter spec fits.
- Going from Visible back to PreEnter is the element leaving, so the exit spec fits.

The two widened conditions cannot both be true for one transition, because their state pairs are disjoint. Checking the enter pair first therefore still decides nothing surprising.

The null handling is untouched. If the entry for the chosen half is missing, or its spec is null, the code still falls back to `a_2.b`, just as it does for the forward moves. A PreEnter to PostExit jump, or any transition whose initial and target states are the same, still matches nothing and gets the default in both modes.

`getScaleFor` and `invoke` are unaffected. The target numbers per state do not depend on direction, so the flag only concerns spec selection.

Comments have to follow. The class header says that "in any other case" the spec falls back, which becomes false with the flag on. It needs a sentence describing the reversed pairs. The Javadoc on `getAnimationSpec` says what the enter and exit checks accept, so it gains a note about the extra pairs. The new field and constructor each get a short doc comment in the same style as the existing field comments.

With the flag on, the earlier examples change:
- Branch 0 on PostExit→Visible returns S.
- Branch 2 on Visible→PreEnter returns T.
- Branch 0 on Visible→PreEnter reads `exitData.transitions.value`, and returns its spec if both are non-null.

With the flag off, all three still return `a_2.b`.

A test should pin down several things:
- The three-argument constructor leaves `matchReversed` false.
- With the flag off, both reversed pairs still yield `a_2.b` for branches 0 and 2.
- With the flag on, each reversed pair yields the configured spec from the right half, for both the `value` and the `scale` entries.
- A null entry or null spec under the flag still yields `a_2.b`.
- PreEnter→Visible and Visible→PostExit return the same specs in both modes.

@@ -2,7 +2,9 @@
  * Supplies enter and exit animation settings chosen by branch. Branches 0 and 2 map a Transition
  * to an AnimationSpec, and any other branch maps an EnterExitState to a Float. The spec comes from
  * enterData while moving from PreEnter to Visible and from exitData while moving from Visible to
- * PostExit. In any other case, or when the data or its spec is null, it falls back to a_2.b.
+ * PostExit. When matchReversed is set, a reversed exit (PostExit to Visible) also reads enterData
+ * and a reversed enter (Visible to PreEnter) also reads exitData. In any other case, or when the
+ * data or its spec is null, it falls back to a_2.b.
  * Branches 0 and 1 read the value entry of the transitions, and every other branch reads the scale
  * entry.
  */
@@ -24,17 +26,32 @@
      * Source of specs and target numbers for the exiting half.
      */
     public final ExitData exitData;
+    /**
+     * Whether a transition running back the way it came reuses the spec of the half it returns to.
+     * Off unless requested.
+     */
+    public final boolean matchReversed;
 
     public TransitionSpecLambda(EnterData enterData, ExitData exitData, int i) {
+        this(enterData, exitData, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; with matchReversed set, PostExit to Visible uses the enter
+     * spec and Visible to PreEnter uses the exit spec instead of the default.
+     */
+    public TransitionSpecLambda(EnterData enterData, ExitData exitData, int i, boolean matchReversed) {
         super(1);
         this.branch = i;
         this.enterData = enterData;
         this.exitData = exitData;
+        this.matchReversed = matchReversed;
     }
 
     /**
      * The enter pair is checked first; the exit pair is checked only when that fails, so a
-     * transition matching neither falls through to the default.
+     * transition matching neither falls through to the default. With matchReversed, the enter
+     * check also accepts PostExit to Visible and the exit check also accepts Visible to PreEnter.
      */
     public final AnimationSpec getAnimationSpec(Transition transition) {
         boolean isTransitioning;
@@ -45,7 +62,8 @@
         AnimationSpec spec;
         switch (i) {
             case 0:
-                isTransitioning = transition.isTransitioning(preEnter, visible);
+                isTransitioning = transition.isTransitioning(preEnter, visible)
+                        || (this.matchReversed && transition.isTransitioning(postExit, visible));
                 if (isTransitioning) {
                     // A missing entry or a null spec both fall back to the default rather than
                     // throw.
@@ -57,7 +75,8 @@
                         }
                     }
                 } else {
-                    isTransitioning = transition.isTransitioning(visible, postExit);
+                    isTransitioning = transition.isTransitioning(visible, postExit)
+                            || (this.matchReversed && transition.isTransitioning(visible, preEnter));
                     if (isTransitioning) {
                         ValueData value2 = this.exitData.transitions.value;
                         if (value2 != null) {
@@ -71,7 +90,8 @@
                 spec = androidx.compose.animation.a_2.b;
                 return spec;
             default:
-                isTransitioning = transition.isTransitioning(preEnter, visible);
+                isTransitioning = transition.isTransitioning(preEnter, visible)
+                        || (this.matchReversed && transition.isTransitioning(postExit, visible));
                 if (isTransitioning) {
                     ScaleData scale = this.enterData.transitions.scale;
                     if (scale != null) {
@@ -81,7 +101,8 @@
                         }
                     }
                 } else {
-                    isTransitioning = transition.isTransitioning(visible, postExit);
+                    isTransitioning = transition.isTransitioning(visible, postExit)
+                            || (this.matchReversed && transition.isTransitioning(visible, preEnter));
                     if (isTransitioning) {
                         ScaleData scale2 = this.exitData.transitions.scale;
                         if (scale2 != null) {
